In voice mode the status line can show "Hearing: …" with the chosen phrase, and then the session ends with no usable final text. This happens either as a no-match or timeout error, or as a result whose best entry is empty. In both cases the text just shown is thrown away. The user sees either "No phrase recognized" or "+0" right after seeing the phrase, and the count does not move. When a session ends without usable final text, the phrase the app already heard in that session should still be counted. Broken connections should keep reconnecting with backoff as they do now.

Each recognition session can report text in two ways. onPartialResults receives interim text and only writes it to the status line as "Hearing: " plus the first entry. onResults takes the first entry of the final list, counts it with repetitions against phrase, adds the amount and shows "Heard: … · +amount". onError marks the session accepted and hands the code to recover(). The request asks for partial results, and its comment says plainly that they "only update the Hearing status text".

This produces a real mismatch, because the recognition service is free to end a session badly after streaming partial text. It can report ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, or call onResults with an empty or missing list. In the error case recover() treats the ending as quiet and shows "No phrase recognized · listening again…". In the empty-result case best becomes "" and the user reads "Heard:  · +0". Either way the words the status line just displayed are dropped, even though the app had them in hand. For a counter that should not miss repetitions, this is the gap to close.

Take a concrete example. A session sends the partial "استغفر الله" and then onError(ERROR_NO_MATCH), with PHRASES[0] selected. Today the status goes from "Hearing: استغفر الله" to "No phrase recognized · listening again…", nothing is added, and the next session starts after 800 ms. With the fix, repetitions("استغفر الله", PHRASES[0]) is 1, since both normalize to the same letters. The count rises by one, the status reads "Heard: استغفر الله · +1", and the restart comes after 650 ms on the same input, exactly as after a normal result.

A second example uses onResults with an empty list after the partial "سبحان الله سبحان الله", with PHRASES[1] selected. Today this adds 0. With the fix, best falls back to the partial and the count rises by 2.

I need somewhere to keep the partial text, so I'll add a field, partial, with an empty default. nextSession clears it next to accepted = false, so one session's words can never be counted in the next. onPartialResults stores the first entry whenever it currently updates the status line, and it uses the same valid() check. A late partial from a replaced session or after stop() therefore cannot overwrite the current session's text. The status line keeps showing exactly what it shows now.

The counting itself moves out of onResults into a small method, settle(heard, token), so both the result path and the fallback path share it. It does what onResults does today, in the same order. It resets errors, computes repetitions, calls add(amount) even for zero, sets "Heard: … · +amount" and calls scheduleRestart(token, 650, false). Copying those lines into onError instead would be the obvious alternative, but two copies of the status text and restart timing would drift apart.

In onResults, the fallback applies only when the final text normalizes to nothing. I use normalize(best).isEmpty() rather than a plain emptiness check, so a final result of only spaces or punctuation also counts as unusable. A final result with letters always wins, even if an earlier partial contained more repetitions. Final text is the service's settled answer, and letting partials override it would invite double counts from interim text that the service later corrected.

In onError, I take the fallback only for quiet endings, and only when the partial text actually contains the phrase, meaning repetitions(partial, phrase) is above 0. Everything else still goes to recover() unchanged. A quiet ending with an empty partial, or with a partial that doesn't contain the phrase, shows "No phrase recognized" with the 800 ms retry as today, and retryDelay is still set.

I deliberately keep non-quiet errors out of the fallback. settle resets errors and restarts without reconnecting, which is right after a working session but wrong after ERROR_NETWORK or a server disconnect. Those need the closed input, the growing backoff and the "reconnecting in …" message that recover() gives them. Counting there would also reset the backoff every time a flaky connection dropped mid-phrase.

To share the quiet test between onError and recover(), I'll pull it into a static quiet(int error) beside retryable. The local boolean in recover() then takes its value from it; Java allows the local to keep the same name as the method. The delays, messages and errors handling in recover() do not change. Direct calls such as recover(ERROR_NETWORK, session) or recover(ERROR_NO_MATCH, session) therefore give the same retryDelay and status as now, because the partial fallback lives in the listener and not in recover().

Several comments would become false and need mending. The request comment claims partials only update the status. The accepted block does not mention the new field. The errors comment says it resets "on any result", which now includes a counted partial fallback. The file's opening description should also say that the last partial text is counted when a session ends without usable final text.

A few edge cases remain. accepted still lets only the first of onResults or onError act, so a session can never settle twice. The catch path in nextSession calls recover() directly with partial still empty, so it behaves as before. Reset and phrase changes call stop(), which bumps session, so a stored partial from a stopped session is never used. Its listener fails valid(), and the next nextSession clears the field anyway.

A test should install a fake factory whose Input keeps the listener, start listening, and then drive these cases. A matching partial followed by onError(ERROR_NO_MATCH) should add one and show "Heard: … · +1". An empty onResults after a partial with two repetitions should add two. A partial without the phrase followed by ERROR_SPEECH_TIMEOUT should leave the count alone and show "No phrase recognized". A matching partial followed by ERROR_NETWORK should not count and should leave retryDelay at 1500. A non-empty final result should be counted on its own, ignoring the partial. Finally, a partial from one session should not be counted after a restart that ends quietly.

@@ -5,7 +5,9 @@
  * session ends in onResults or onError, and then recover() or scheduleRestart() posts the next one
  * on the main handler. A session number invalidates stale callbacks, and stop() advances it,
  * clears pending restarts and closes the recognizer input. Recognized text and the phrase both
- * pass through normalize() and are counted by repetitions().
+ * pass through normalize() and are counted by repetitions(). When a session ends without usable
+ * final text, the last partial text heard in that session is counted instead, so a phrase already
+ * shown as Hearing is not silently dropped.
  */
 package com.garnolin.rebuilt;
 
@@ -71,14 +73,17 @@
     /**
      * active is true between start() and stop(). session is advanced by each nextSession, restart
      * and stop, and every callback compares its own token against it. accepted marks that the
-     * current session has already handled a result or an error.
+     * current session has already handled a result or an error. partial holds the latest partial
+     * text of the current session; nextSession clears it.
      */
     boolean active;
     boolean accepted;
     int session;
+    String partial = "";
     /**
      * errors counts consecutive non-quiet failures for backoff and resets in start() and on any
-     * result; retryDelay keeps the last delay chosen.
+     * counted result, whether final text or a session's partial fallback; retryDelay keeps the
+     * last delay chosen.
      */
     int errors;
     long retryDelay;
@@ -236,9 +241,11 @@
     void nextSession() {
         if (!active) return;
         // Each session gets its own token: valid() ignores callbacks from an older session or
-        // after stop(), and accepted lets only the first of onResults or onError act.
+        // after stop(), and accepted lets only the first of onResults or onError act. Partial
+        // text starts empty, so words from an earlier session never count in this one.
         final int token = ++session;
         accepted = false;
+        partial = "";
         RecognitionListener listener = new RecognitionListener() {
             boolean valid() { return active && session == token; }
             @Override public void onReadyForSpeech(Bundle params) {
@@ -254,32 +261,36 @@
             @Override public void onPartialResults(Bundle params) {
                 if (!valid()) return;
                 ArrayList<String> values = params.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (values != null && !values.isEmpty()) status.setText("Hearing: " + values.get(0));
+                if (values != null && !values.isEmpty()) {
+                    // Kept for this session only, as the fallback if no usable final text comes.
+                    partial = values.get(0);
+                    status.setText("Hearing: " + partial);
+                }
             }
             @Override public void onResults(Bundle results) {
                 if (!valid() || accepted) return;
                 accepted = true;
-                errors = 0;
                 ArrayList<String> values = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 String best = values == null || values.isEmpty() ? "" : values.get(0);
-                // Every repetition in one utterance counts, and zero matches still goes through
-                // add(0); heard text that normalizes to the phrase twice adds 2.
-                int amount = repetitions(best, phrase);
-                add(amount);
-                status.setText("Heard: " + best + " · +" + amount);
-                // Restarts after 650 ms and reuses the same input, since nothing failed.
-                scheduleRestart(token, 650, false);
+                // Final text with no letters falls back to the last partial text, which is what
+                // the Hearing status showed; final text with letters always wins over partials.
+                if (normalize(best).isEmpty()) best = partial;
+                settle(best, token);
             }
             @Override public void onError(int error) {
                 if (!valid() || accepted) return;
                 accepted = true;
-                recover(error, token);
+                // A quiet ending (timeout, no match) after partial text that already contains the
+                // phrase counts that text as a result would. Anything else, including every
+                // non-quiet error, still goes to recover() for retry or backoff.
+                if (quiet(error) && repetitions(partial, phrase) > 0) settle(partial, token);
+                else recover(error, token);
             }
         };
         Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         request.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for Saudi Arabic and a single best result; partial results only update the Hearing
-        // status text.
+        // Asks for Saudi Arabic and a single best result; partial results update the Hearing
+        // status text and stand in for the final text when a session ends without it.
         request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-SA");
         request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         request.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -311,6 +322,29 @@
                 || error == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS;
     }
 
+    /**
+     * Timeouts and no-match endings mean the service worked but settled on no phrase; recover()
+     * retries them without backoff, and a session's partial text can still be counted for them.
+     */
+    static boolean quiet(int error) {
+        return error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
+    /**
+     * Counts the text that ends a session, either a final result or the partial fallback. Every
+     * repetition in one utterance counts, and zero matches still goes through add(0); heard text
+     * that normalizes to the phrase twice adds 2. errors resets as on any result, and the next
+     * session starts after 650 ms on the same input, since nothing failed.
+     */
+    void settle(String heard, int token) {
+        errors = 0;
+        int amount = repetitions(heard, phrase);
+        add(amount);
+        status.setText("Heard: " + heard + " · +" + amount);
+        scheduleRestart(token, 650, false);
+    }
+
     void recover(int error, int token) {
         if (!active || session != token) return;
         if (!retryable(error)) {
@@ -325,8 +359,7 @@
         // reopening the input. Other errors raise errors and back off at 1.5 s, then 3, 6 and 12
         // s, then 24 s from the fifth failure on, because the shift is capped at 4.
         // Too-many-requests always waits 30 s.
-        boolean quiet = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                || error == SpeechRecognizer.ERROR_NO_MATCH;
+        boolean quiet = quiet(error);
         if (!quiet) errors++;
         long delay = quiet ? 800
                 : error == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ? 30_000
